The online request is the step that makes an IM session usable, yet it is handled poorly when the server misbehaves. If no reply comes, the service waits forever on an open but useless connection. If the server refuses, it is asked again every three seconds without end.

An unanswered request should be repeated after a reasonable time, and the connection replaced if silence continues. Refusals should be retried at growing intervals, starting at today's three seconds and never exceeding a minute. Success or a new connection starts afresh, without leftover retries, and a kicked-off account is not retried.

The handler drives the session by message code. Code 1 builds the online message, attaches `ackOnlineListener` to it and hands it to `imConnectionManager.sendMessage`. After that it simply breaks. Everything that follows depends on a reply: code 3 for success, code 4 for a refusal, code 6 for an account logged in elsewhere. Nothing in code 1 prepares for the case where none of them ever arrives.

That is the first gap. Suppose the socket opens, the online request goes out, and the reply is lost or the server never writes one. Under the present lines code 1 has finished, no further message is queued by it, and code 3 never calls `setOnline`. The user has a connection that is up and a session that is not. Only an outside event, such as a network change that leads to a reconnect, can get it moving again.

The second gap is code 4. It always posts code 1 with a delay of `3 * 1000`, however many refusals came before. Refusals at 0, 3, 6 and 9 seconds are followed by another request three seconds later each time. Ignoring round trips, that is about twenty requests a minute for as long as the server keeps saying no. This costs battery on the phone and loads a server that is probably already in trouble.

Both gaps belong to the same question: what the service does when an online attempt does not succeed. I want to answer it in the handler, because the steps already run there one after another on a single looper. A separate `Timer` or a sleeping pool task would need its own cancellation and its own locking. A delayed handler message gets both from the mechanism already in place, so an unanswered request becomes code 7.

After sending, code 1 arms code 7 with a delay of ten seconds. The order is safe even for a very fast reply. The outcome of a reply is itself a handler code, so it can only be handled after the current code 1 has returned, and by then the timer is queued and can be cancelled. I choose ten seconds because this class already sweeps stuck outgoing messages at that interval, which makes it a familiar measure of too long here.

When code 7 fires it counts one unanswered request. The first and second silences send the request again at once, since ten seconds have already passed. The third gives up on the socket and calls `disconnectThenReconnect`, the route the class already has for replacing a connection. With a server that accepts the socket and never speaks, the requests go out at roughly 0, 10 and 20 seconds and the reconnect begins at about 30. Under the present lines there is one request at 0 and nothing more.

Reconnecting on the very first silence is the simpler alternative, but one lost reply on a poor mobile link would then cost a whole new connection. Repeating forever on the same socket is no better, because a half-dead connection would never be replaced. A small fixed number of attempts covers both cases.

For refusals the wait doubles from the present three seconds: 3, 6, 12, 24, 48, and then 60 for every later one, because 96 is cut to the ceiling. A single refusal therefore behaves exactly as it does now, and only a repeated one slows down. A refusal also clears the unanswered count, since a server that replies is clearly reachable and the socket should be kept.

The counters need a clear point at which they start again. Success resets both. A new connection must reset them too, but `connectionCreated` probably runs on a pool thread, and I don't want plain fields written from there. So it posts code 1 with a marker in `arg1`, and the reset happens inside the handler. The other ways of posting code 1 use empty messages, whose `arg1` is 0, so they keep the counts.

Repeating requests means that more than one can be outstanding, and that brings some new cases. If the first request is refused late while a second is in flight, two refusals can arrive, so code 4 removes any queued code 1 before it posts the next one and a single chain remains. If a late reply turns out to be a success, code 3 cancels the queued retries as it does today, and the reply timer along with them. Code 6 cancels both the timer and the retries, so an account that has just been kicked off does not keep asking to go online.

Leftovers from an old connection matter as well. A delayed retry or a reply timer that survives into a new connection would send a second online request or count silence that belongs to the old socket. `connectionCreated` therefore drops codes 1, 4 and 7 after the listeners are registered and before it posts its own code 1. `disconnectThenReconnect` drops code 7 too, because no reply can come on a socket that is being given up.

There are two situations in which the timer should do nothing. If the manager reports the connection as closed when code 7 fires, for instance after the network has dropped, the next connection will send its own request, so the code returns without counting. And once the service is stopped the timer is not armed at all. `removeHandlerMessages` clears code 7 with the rest, and the `stopped` check covers a code 1 that a late connection posts after that clearing. The comment on `stopped` already says it is there to keep the handler from sending again.

Nothing changes in how the service is used. `InterMainActivity` still calls `ImService.startIm(this)` and `BaseCompatActivity` still calls `stopIm`, and the content of the online message is the same. The three-second wait while credentials are missing stays as it is, because no request has gone out in that case and there is nothing to count. One thing still has to be checked: `AckPacketListener` probably holds an entry for each request it is given, so repeats may leave a few behind until the connection is replaced.

A test should drive the handler with a controllable looper and a fake manager. Silence should give three requests ten seconds apart and then exactly one disconnect and one reconnect. Six refusals in a row should give waits of 3, 6, 12, 24, 48 and 60 seconds, and a success followed by a refusal should give 3 again. It should also pin down that a reply just before the ten seconds cancels the timer, that a late refusal leaves only one queued retry, and that neither a closed connection nor a stopped service produces another request.

@@ -3,8 +3,9 @@
  * connection manager and, if the network is up, opens the socket on a worker pool. Once a
  * connection is created it re-registers the packet listeners and has the main-thread handler send
  * an online request. The handler runs the session steps by message code: 1 sends online, 3 marks
- * the session online and resends failed messages, 4 retries online, 5 reconnects, 6 shows the
- * kicked-off toast, and 2 sweeps stuck outgoing messages every 10 s. A connectivity receiver and
+ * the session online and resends failed messages, 4 retries a refused online after a growing wait,
+ * 5 reconnects, 6 shows the kicked-off toast, 7 acts on an online request that got no reply, and
+ * 2 sweeps stuck outgoing messages every 10 s. A connectivity receiver and
  * the manager's reconnect callback both lead to code 5 or to a disconnect, and onDestroy stops the
  * timers, the pool and the sweep through `stopped`.
  */
@@ -65,6 +66,33 @@
     private boolean stopped = false;//service销毁时置为true，控制handler不再重复发送消息
 
     /**
+     * How long an online request may stay without a reply before code 7 acts on it.
+     */
+    private static final long ONLINE_ACK_TIMEOUT = 10 * 1000;
+    /**
+     * Wait after the first refused online request. It doubles with each further refusal, up to
+     * ONLINE_RETRY_MAX_DELAY.
+     */
+    private static final long ONLINE_RETRY_MIN_DELAY = 3 * 1000;
+    private static final long ONLINE_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Number of unanswered online requests in a row after which the connection is replaced.
+     */
+    private static final int ONLINE_MAX_UNANSWERED = 3;
+    /**
+     * arg1 of code 1 when it is the first online request of a new connection. Retries leave arg1
+     * at 0.
+     */
+    private static final int ONLINE_NEW_CONNECTION = 1;
+
+    /**
+     * Online requests in a row without a reply, and online requests refused since the last
+     * success or new connection. Both are used only on the handler's looper.
+     */
+    private int onlineUnanswered = 0;
+    private int onlineRefused = 0;
+
+    /**
      * Cleanup of listeners, timers and the socket happens in onDestroy, which the system calls
      * after this stop.
      */
@@ -107,9 +135,14 @@
                 handler.removeMessages(5);
             }
             ImService.this.registerListeners(connection);
+            // Retries and the reply timer left from the previous connection say nothing about
+            // this one, so they are dropped.
+            handler.removeMessages(1);
+            handler.removeMessages(4);
+            handler.removeMessages(7);
             // Posted only after the listeners are registered, so the online ack has a listener
-            // waiting for it.
-            handler.sendEmptyMessage(1);
+            // waiting for it. The counters are reset by code 1 itself, on the handler's looper.
+            handler.obtainMessage(1, ONLINE_NEW_CONNECTION, 0).sendToTarget();
         }
     };
 
@@ -145,13 +178,16 @@
     };
 
     /**
-     * All session steps run one after another on this handler's looper, so codes 1 to 6 never run
-     * at the same time.
+     * All session steps run one after another on this handler's looper, so codes 1 to 7 never run
+     * at the same time and the online counters need no lock.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1://发送online，响应成功更新连接状态
+                    if (msg.arg1 == ONLINE_NEW_CONNECTION) {
+                        resetOnlineAttempts();
+                    }
                     // Null when there is no user info, the user id is 0 or the token is empty. In
                     // that case code 1 is posted again every 3000 ms until the credentials appear.
                     Message onlineMessage = buildOnlineMessage();
@@ -160,6 +196,7 @@
                         // arrive ahead of its listener.
                         ackPacketListener.addAckOnlineListener(onlineMessage, ackOnlineListener);
                         imConnectionManager.sendMessage(onlineMessage);
+                        startOnlineAckTimer();
                     } else {
                         handler.sendEmptyMessageDelayed(1, 3 * 1000);
                     }
@@ -174,6 +211,8 @@
                     // online after success.
                     removeMessages(1);
                     removeMessages(4);
+                    removeMessages(7);
+                    resetOnlineAttempts();
                      //联网状态发送所有异常消息
                     if (NetUtil.isNetworkConnected(ImService.this)) {
                         resendFailedMessages();
@@ -181,14 +220,27 @@
                     }
                     break;
                 case 4://online失败重试
-                    handler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    // A refusal is still a reply, so the connection works and the count of
+                    // unanswered requests starts over.
+                    removeMessages(7);
+                    onlineUnanswered = 0;
+                    // Two requests can be outstanding after a timeout. Only one retry stays
+                    // queued, even if both are refused.
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, nextOnlineRetryDelay());
                     break;
                 case 5:
                     Logger.info(tag, "reconnect im server --- handler!!");
                     connectToServer();
                     break;
                 case 6:
+                    // The account is in use elsewhere, so no further online request is sent.
+                    removeMessages(7);
+                    removeMessages(1);
                     ToastUtils.showToast(ImService.this,getResources().getString(R.string.account_logged_other_device));
+                    break;
+                case 7://online无应答
+                    handleOnlineUnanswered();
                     break;
 
             }
@@ -312,7 +364,7 @@
     }
 
     /**
-     * Clears codes 1 to 5. A queued code 6 toast is left in place.
+     * Clears codes 1 to 5 and 7. A queued code 6 toast is left in place.
      */
     private void removeHandlerMessages() {
         handler.removeMessages(1);
@@ -320,6 +372,54 @@
         handler.removeMessages(5);
         handler.removeMessages(3);
         handler.removeMessages(4);
+        handler.removeMessages(7);
+    }
+
+    private void resetOnlineAttempts() {
+        onlineUnanswered = 0;
+        onlineRefused = 0;
+    }
+
+    /**
+     * Starts the wait for the reply to the online request just sent. Only the latest request is
+     * timed. Nothing is started once the service is stopped.
+     */
+    private void startOnlineAckTimer() {
+        handler.removeMessages(7);
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(7, ONLINE_ACK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Counts one more refusal and returns the wait before the next online request: 3 s, 6 s,
+     * 12 s, 24 s, 48 s, then 60 s each time.
+     */
+    private long nextOnlineRetryDelay() {
+        long delay = ONLINE_RETRY_MIN_DELAY;
+        for (int i = 0; i < onlineRefused && delay < ONLINE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        onlineRefused++;
+        return Math.min(delay, ONLINE_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * online请求超时无应答：重新发送，多次无应答则重连
+     */
+    private void handleOnlineUnanswered() {
+        // On a closed connection no reply can come. The next connection sends its own online.
+        if (stopped || isImClosed2()) {
+            return;
+        }
+        onlineUnanswered++;
+        if (onlineUnanswered < ONLINE_MAX_UNANSWERED) {
+            Logger.warn(tag, "online has no ack, send again, unanswered == " + onlineUnanswered);
+            handler.sendEmptyMessage(1);
+        } else {
+            Logger.warn(tag, "online has no ack, reconnect im server!!");
+            disconnectThenReconnect();
+        }
     }
 
     private void initAndConnect() {
@@ -428,6 +528,8 @@
      * the old socket's disconnect has returned.
      */
     private synchronized void disconnectThenReconnect() {
+        // No online reply can come on a socket that is being given up.
+        handler.removeMessages(7);
         if (!executorService.isShutdown()) {
             executorService.execute(new Runnable() {
                 @Override
